ScoreRankView draws every icon in its row on each redraw, even when only a small part of the row lies inside the canvas clip. The count comes from the score, so a long row inside a scroller costs a lot per frame. Only the visible icons should be drawn.

Today onDraw loops from 0 to rankCount and calls drawBitmap for every cell, at index * cellWidth + spacing * (index + 1). The caller passes the score as the count, so the row can be much wider than the screen. If the view sits inside a horizontal scroller, or is partly covered, each frame still issues one draw call per icon. The canvas already knows which part needs painting, but nothing reads it.

The layout is a plain grid with a fixed step of cellWidth + spacing, and cell i starts at i * step + spacing. That lets me work out the first and last index that can touch the clip with two integer divisions, instead of testing every cell or calling quickReject once per icon. I ask the canvas for its clip bounds through getClipBounds with a Rect kept as a field, because onDraw should not allocate. If that call returns false, the clip is empty and there is nothing to draw. Otherwise I take first = max(0, (left - spacing) / step) and last = min(rankCount - 1, (right - spacing) / step), and loop only over that range. The bounds err on the side of drawing one cell too many, never one too few, and the clip stops anything extra from showing. The drawing position formula stays as it is.

Edge cases: a negative left gives a non-positive quotient, and the max with 0 handles it. The step > 0 guard keeps the old full range if a cell would ever have zero width. The empty-bitmap or zero-count branch still just calls super.onDraw. A test should pin down that a clip covering the whole view still draws all rankCount icons at the same x positions as before, and that a narrow clip draws only the cells that overlap it.

Example: cellWidth 80, spacing 0, count 100, clip left 0 and right 480. Today that is 100 drawBitmap calls. With the new bounds, first is 0 and last is min(99, 6) = 6, so there are 7 calls. Cell 6 starts exactly at 480 and is clipped away. With the clip at 800 to 960, the range is 10 to 12.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,12 +29,25 @@
     spacing = (int) 0;
   }
 
+  private final Rect clipBounds = new Rect();
+
   @Override
   protected void onDraw(Canvas canvas) {
     if (rankBitmap == null || rankCount == 0) {
       super.onDraw(canvas);
     } else {
-      for (int index = 0; index < rankCount; index++) {
+      if (!canvas.getClipBounds(clipBounds)) {
+        return;
+      }
+      // Only cells that can overlap the clip are drawn; the bounds may include one extra cell.
+      int step = cellWidth + spacing;
+      int first = 0;
+      int last = rankCount - 1;
+      if (step > 0) {
+        first = Math.max(0, (clipBounds.left - spacing) / step);
+        last = Math.min(last, (clipBounds.right - spacing) / step);
+      }
+      for (int index = first; index <= last; index++) {
         // Cell i starts at i*cellWidth plus i+1 gaps, at the top edge.
         canvas.drawBitmap(rankBitmap, index * cellWidth + spacing * (index + 1), 0, null);
       }
